The rename screen's tests leave gaps. The refusal test reads the stub's device name the instant the blank name is submitted, though saves land asynchronously, so a save that wrongly went out would pass unnoticed. Only one device exists, so nothing shows that a rename touches just the device the screen was opened on. The clear button is measured but never pressed. Refusals should be checked over a stretch of time, a second device on the account should prove renames stay separate, and pressing clear should be covered. Existing checks must all remain.

I start from the refusal test, because its last assertion promises more than it checks. It sets the field to three spaces, calls submitName, compares the latest toast with kErrorDeviceNameNull and then compares device.name with "Front door". The toast part is sound, since the refusal is expected straight from the call. The name part is not, because the stub's record cannot have changed yet even if a request is already on its way.

The tests that expect a save show why. They loop up to 300 times with a 50 ms sleep and idle the main looper each round, precisely because the save arrives later. A negative check that reads the same record with no wait looks at the one moment when a wrong save is least likely to be seen.

A concrete case makes it plain. Suppose the screen shows the right toast but forgets to return, and the blank name reaches the stub 200 ms later. Under the present lines the toast matches, device.name still reads "Front door", and the test passes. If the record is instead read after every 50 ms round for 20 rounds, the blank name turns up within the first few rounds and the comparison with "Front door" fails, which is what the test is for.

The second gap is about which device gets renamed. setUp registers a single device with the serial "Q55667788", and open() always puts that serial in the intent. A screen that ignored the extra and renamed the first device it found would satisfy every name comparison here, because the first device is the only one. The serial is the screen's whole input, so it deserves a case where a wrong choice shows.

To get that, I register a second device on the same account, named "Back door", and load it through DeviceManager just as the first one is loaded. It belongs in setUp and not inside one test, because the loading has to follow the naming in the stub and that ordering is already explained there. It also means every test runs on an account with more than one device, which is the more realistic footing. The existing tests should probably not notice, since they all address the first serial.

open() then needs to take a serial. I keep the version without arguments, handing it the first device's serial, so the current calls stay as they are and read as simply as before. Both serials become constants: each is needed in setUp, and the first is also needed by the short open(), so repeated literals would invite a mismatch that is tedious to spot.

The new case opens the screen on the second serial and first checks that the field reads "Back door". It then sets "Garage", submits, waits for the second record to read "Garage", and watches the first record remain "Front door". With a screen that ignored its extra and always worked on the first device, the field would hold "Front door" and the case would stop at its first comparison. If only the saving went to the wrong device, the second record would stay "Back door" and the wait would end in a failure after its 300 rounds.

The third gap is the clear button. The test for a successful rename checks that name_del has a drawable and a size above zero, so it is known to be drawn, yet nothing presses it. I add a case that clicks it, expects the field to hold an empty string, submits, and expects the same refusal as for spaces. It also covers a truly empty text, which the three-space case does not. That the click empties the field is my inference from the view's id and from the variable being called clear, so it still has to be checked against the screen itself.

The waiting needs a home of its own. The 300-round loop already stands in two tests with identical bodies, and the two-device case would make a third copy. I move it into one helper that takes the wanted name and the record, and let that helper finish with the assertion. Then a test cannot wait and forget to compare, and a timeout still reports the expected and the actual name exactly as the separate assertEquals does now.

For the negative side I write a second helper instead of stretching the first with a flag. The two want opposite things from the loop: one should stop as soon as the name arrives, the other should run its full length and compare in every round. Comparing each round rather than once at the end also catches a wrong name that is written and later put back, and it fails early when something is amiss.

The length of that watch is a compromise. Twenty rounds of 50 ms is about one second, against the roughly fifteen that the positive wait allows. A positive wait can afford a generous limit because it normally ends early, while a negative one always pays in full, here in three tests. The stub is local, so a second should probably be ample for a stray request. It cannot prove that nothing would ever arrive, but it is a far stronger statement than a read with no delay at all.

Ordering within the refusal test matters. The toast comparison has to stay ahead of the watch, because the expectation is that the refusal comes directly from submitName with no looper work in between. If I idled the looper first, a toast posted later would pass too, and that would loosen a check that exists today. So the watch replaces only the final name comparison, and the method gains a throws clause because the helper sleeps.

In the keyboard test, the name comparison moves into the wait and so runs before the check that IME_FLAG_NO_ENTER_ACTION is unset. Both checks remain and neither depends on the other, so the only difference is which one reports first if both fail. The comment about the flag still belongs to the line it precedes.

Several comments stop being true along the way and need mending. The file header says one device is registered and describes polling only for saves; it should mention both devices and the watch for refusals. The comment in setUp about a single name and serial becomes plural, the one above open() no longer speaks of the same serial, and the remark in the refusal test that there is no polling has to say what now happens after the toast. No production code is involved, and every value compared today is still compared.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the rename screen against a local cloud stub. setUp starts the stub and
- * points the app's server URL, area and session at it. It then registers one device named "Front
- * door" for account ann before any activity is built. Each test opens the screen through open()
- * with the device serial as an extra, edits the name field, and submits either by calling
- * submitName or through the keyboard's done action. The tests that expect a save then poll the
- * stub's device record while draining the main looper, because the save completes asynchronously.
- * tearDown closes the stub after every test.
+ * points the app's server URL, area and session at it. It then registers two devices, "Front door"
+ * and "Back door", for account ann before any activity is built. Each test opens the screen through
+ * open() with a device serial as an extra; most then edit the name field and submit, either by
+ * calling submitName or through the keyboard's done action. A save completes asynchronously, so the
+ * tests that expect one poll the stub's device record while draining the main looper, and the tests
+ * that expect none watch the record for a while. tearDown closes the stub after every test.
  */
 package com.hikvision.hikconnect.devicesetting.modifyname;
 
@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class ModifyDeviceNameActivityTest {
+    /** The serial of the device most tests open. */
+    private static final String FRONT_SERIAL = "Q55667788";
+    /** The serial of the account's second device. */
+    private static final String BACK_SERIAL = "Q99887766";
+
     /**
      * Stub server started fresh in setUp and closed in tearDown; its state object holds the
      * accounts, sessions and devices the app talks to.
@@ -58,6 +63,8 @@
      * what the screen shows.
      */
     private CloudState.Device device;
+    /** The stub's record of the second device, which shows whose name a rename changes. */
+    private CloudState.Device backDevice;
 
     @Before
     public void setUp() throws Exception {
@@ -79,13 +86,16 @@
         // Must come before the reset below, which rebuilds the per-user stores from this id.
         CommonVariables.userId.set(ann.userId);
         UserVariables.reset(); // as a login does: the per-user stores (device passwords, keyed by the user id) follow the new user
-        device = cloud.state.addDevice(ann, "Q55667788", "ABCDEF", 1);
-        // Set after addDevice so the stub reports this name; the refusal test checks it stays
-        // unchanged.
+        device = cloud.state.addDevice(ann, FRONT_SERIAL, "ABCDEF", 1);
+        backDevice = cloud.state.addDevice(ann, BACK_SERIAL, "ABCDEF", 1);
+        // Set after addDevice so the stub reports these names; the refusal tests check that
+        // "Front door" stays unchanged.
         device.name = "Front door";
-        // Runs after the stub record is filled in, so whatever the app reads for this serial
-        // already carries the name.
-        DeviceManager.getDevice("Q55667788").remote();
+        backDevice.name = "Back door";
+        // Runs after the stub records are filled in, so whatever the app reads for these serials
+        // already carries the names.
+        DeviceManager.getDevice(FRONT_SERIAL).remote();
+        DeviceManager.getDevice(BACK_SERIAL).remote();
     }
 
     @After
@@ -95,12 +105,41 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible; each call builds a new
-     * instance for the same serial.
-     */
+     * instance for the given serial.
+     */
+    private ModifyDeviceNameActivity open(String serial) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyDeviceNameActivity.class);
+        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", serial);
+        return Robolectric.buildActivity(ModifyDeviceNameActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen on "Front door". */
     private ModifyDeviceNameActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyDeviceNameActivity.class);
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "Q55667788");
-        return Robolectric.buildActivity(ModifyDeviceNameActivity.class, intent).setup().get();
+        return open(FRONT_SERIAL);
+    }
+
+    /**
+     * Polls at most 300 times at 50 ms (about 15 seconds), idling the main looper each round so
+     * posted callbacks run, and stops as soon as the stub holds the wanted name.
+     */
+    private static void awaitCloudName(String wanted, CloudState.Device renamed) throws Exception {
+        for (int i = 0; i < 300 && !wanted.equals(renamed.name); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(wanted, renamed.name);
+    }
+
+    /**
+     * Watches the stub's record for 20 rounds of 50 ms (about a second), so that a save which
+     * should not have been sent has time to arrive and be noticed.
+     */
+    private static void assertCloudNameStays(String kept, CloudState.Device watched) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(kept, watched.name);
+        }
     }
 
     @Test
@@ -115,26 +154,46 @@
         assertTrue(clear.getWidth() > 0 && clear.getHeight() > 0);
         ((EditText) activity.findViewById(R.id.name_text)).setText("Garage");
         activity.submitName();
-        // Polls at most 300 times at 50 ms (about 15 seconds), idling the main looper each round
-        // so posted callbacks run, and stops as soon as the stub holds the new name.
-        for (int i = 0; i < 300 && !"Garage".equals(device.name); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("Garage", device.name);
-    }
-
-    @Test
-    public void anEmptyNameIsRefused() {
+
+        awaitCloudName("Garage", device);
+    }
+
+    /** A rename changes the device the screen was opened on, and no other of the same account. */
+    @Test
+    public void onlyTheOpenedDeviceIsRenamed() throws Exception {
+        ModifyDeviceNameActivity activity = open(BACK_SERIAL);
+        EditText name = activity.findViewById(R.id.name_text);
+        assertEquals("Back door", name.getText().toString());
+        name.setText("Garage");
+        activity.submitName();
+
+        awaitCloudName("Garage", backDevice);
+        assertCloudNameStays("Front door", device);
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
         ModifyDeviceNameActivity activity = open();
         ((EditText) activity.findViewById(R.id.name_text)).setText("   ");
         activity.submitName();
 
-        // No polling here: the refusal toast is expected straight from submitName, and the stub
-        // keeps its setUp name.
+        // The refusal toast is expected straight from submitName, so it is read before any
+        // waiting; only then is the stub watched to keep its setUp name.
         assertEquals(activity.getString(R.string.kErrorDeviceNameNull), ShadowToast.getTextOfLatestToast());
-        assertEquals("Front door", device.name);
+        assertCloudNameStays("Front door", device);
+    }
+
+    /** The clear button empties the field, and the emptied name is refused like a blank one. */
+    @Test
+    public void theClearButtonLeavesNoNameToSave() throws Exception {
+        ModifyDeviceNameActivity activity = open();
+        EditText name = activity.findViewById(R.id.name_text);
+        activity.findViewById(R.id.name_del).performClick();
+        assertEquals("", name.getText().toString());
+        activity.submitName();
+
+        assertEquals(activity.getString(R.string.kErrorDeviceNameNull), ShadowToast.getTextOfLatestToast());
+        assertCloudNameStays("Front door", device);
     }
 
     /** A refused character typed inside the name is taken out; the letters after it stay. */
@@ -159,14 +218,10 @@
         // keyboard.imeOptions from the field. It then fires the action those options carry, masked
         // with IME_MASK_ACTION, as a keyboard's action key does.
         name.onCreateInputConnection(keyboard).performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
-        for (int i = 0; i < 300 && !"Garage".equals(device.name); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+
+        awaitCloudName("Garage", device);
         // Zero means the action key is not suppressed in favour of Enter, so the keyboard shows
         // done.
         assertEquals(0, keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-        assertEquals("Garage", device.name);
     }
 }
